A custom color saved with toMap cannot be loaded again with fromMap. toMap writes the channels as whole numbers, and writes an empty map when no color is set, but fromMap accepts neither. Saved custom colors should load back exactly as they were written.

Right now toMap stores `rgb.red`, `rgb.green` and `rgb.blue` in the inner map. These are ints, so they are boxed as Integer. fromMap, though, casts each channel to Double, and its own comment says an Integer causes a ClassCastException. So a map that goes straight from toMap into fromMap, without a JSON encode and decode in between, fails. The null case breaks too. With a null rgb, toMap writes an empty inner map. In fromMap, `rgbMap.get("red")` then returns null, and calling `intValue()` on it throws a NullPointerException. The comment in toMap admits this openly. As far as I know, ColorOption hands maps to `CustomColor.fromMap`, so whatever toMap produces should be something it can read.

The simplest fix is to cast the channels to Number instead of Double. Both Double and Integer are Numbers, and `Number.intValue()` truncates exactly as `Double.intValue()` does now, so input decoded from JSON behaves the same as before. I also considered making toMap write Doubles. I am rejecting that because it changes the stored format that saved data may rely on. An empty inner map should produce a CustomColor with a null rgb, which mirrors how toMap handles a null rgb. The constructor already accepts null, and getRGB simply returns it. If the "rgb" entry is missing entirely, I leave it alone so it still fails as it does today. Only the empty-map case that toMap itself writes gets the new handling.

Both comments need updating. The one in toMap must stop saying fromMap cannot read the empty map back. The one in fromMap must stop claiming that an Integer causes a ClassCastException.

Here are two examples. For {"rgb": {"red": 211, "green": 0, "blue": 5}} with Integer values, the current code throws a ClassCastException. The new code returns RGB(211, 0, 5). For {"rgb": {}}, the current code throws a NullPointerException, and the new code returns a CustomColor whose getRGB is null. Doubles such as 211.0 still become 211 in both versions. A test should round-trip `new CustomColor(rgb).toMap()` and `new CustomColor(null).toMap()` through fromMap, and it should also check that Double input still works.

@@ -48,8 +48,8 @@
 
     @Override
     public Map toMap() {
-        // Produces {"rgb": {"red", "green", "blue"}}. A null rgb gives an empty inner map, and
-        // fromMap cannot read that back.
+        // Produces {"rgb": {"red", "green", "blue"}}. A null rgb gives an empty inner map, which
+        // fromMap reads back as a null rgb.
         Map map = new HashMap();
         Map rgbMap = new HashMap();
 
@@ -71,12 +71,17 @@
         } else {
             Map rgbMap = (Map)map.get( "rgb" );
 
-            // Channel values must arrive as Double, as numbers decoded from JSON usually do. An
-            // Integer would cause a ClassCastException. For example, 211.0 becomes 211.
-            int red   = ((Double)rgbMap.get("red")).intValue();
-            int green = ((Double)rgbMap.get("green")).intValue();
-            int blue  = ((Double)rgbMap.get("blue")).intValue();
-            rgb = new RGB( red, green, blue );
+            // Channel values may arrive as any Number: Double, as numbers decoded from JSON
+            // usually do, or Integer, as toMap writes them. Fractions are truncated, so 211.0
+            // becomes 211. An empty map, as toMap writes for a null rgb, gives a null rgb.
+            if ( rgbMap.isEmpty() ) {
+                rgb = null;
+            } else {
+                int red   = ((Number)rgbMap.get("red")).intValue();
+                int green = ((Number)rgbMap.get("green")).intValue();
+                int blue  = ((Number)rgbMap.get("blue")).intValue();
+                rgb = new RGB( red, green, blue );
+            }
         }
 
         return new CustomColor( rgb );
